Four of the handler kinds in the pointer dispatch (1, 2, 4 and the default) repeat the same sequence of steps, and only one number differs between them. That number is hard to spot among the copies, and the note on why the memory fence is there sits in only one of them. A fix to one copy can easily miss the others. Write the sequence once, so that each of these kinds shows only what sets it apart, and have the class description say which code belongs to which kind. Every kind must behave exactly as it does today.

Kinds 1, 2, 4 and the default of invoke all do the same job. Each reads the stored delegate, builds a DelegateTask, assigns the delegate to it, issues a store-store fence, calls CoroutineUtilsKt.runBlock with null and 7 as the fixed arguments, and maps the result. The only thing that varies is the byte given to the DelegateTask constructor: 2, 3, 18 or 19. Everything else is copied, so a reader has to compare four blocks by eye to learn that nothing else differs.

The copies have already drifted in small ways. The comment explaining that the fence keeps the delegate write ahead of the hand-over stands only in kind 1; in the other three the fence appears without a word, and someone tidying one of them could take it for a leftover. The indentation differs from branch to branch as well, and one cast is written without a space. None of this is a fault at run time, but these steps depend on their order, and that order should be written down in one place with its reason beside it.

I want a private method, runDelegateTask, that takes the code, the parent state and the completion and carries out the whole sequence. Each of the four cases then becomes a single return that names its code. The method can be an instance method because the delegate is a field of the handler, and it reads that field on each call, just as the branches do. That matters because the field is public and not final, and the constructor taking only a byte leaves it unset, so it is probably assigned after construction. Capturing it any earlier would risk handing over a stale or missing value.

The other shape the code suggests is to let the switch pick a byte and fall through to one shared tail. That would suit the four kinds but not the first case or kind 3, which would still have to return from inside the switch, and invoke would end up mixing two styles. A table from kind to code is heavier still and would need its own rule for the default. With a method, every case stays a plain return and the switch reads as a list of kinds.

Kind 3 looks tempting to include, but it builds an ActionBlock with code 1 and calls CoroutineHelper.runWith, which takes an additional null. Covering it would mean abstracting over both the block type and the helper, and that hides more than it saves. I leave it alone, and I leave the first case alone too. Both keep their own check of the suspension marker; pulling out that one-line check would touch branches whose remaining steps are not duplicated.

For a concrete example, take a handler of kind 4. At present invoke builds a DelegateTask with code 18, sets its delegate, fences and calls runBlock. If runBlock returns SuspendMarker.COROUTINE_SUSPENDED, that same object comes back; if it returns anything else, say a string, the caller gets VoidResult.INSTANCE. Under the new lines the case calls runDelegateTask with 18, which goes through the same steps in the same order and gives the same two answers.

The default needs a little care because it is really used. TouchpadScreenKt creates handlers with kinds 4 and 5, and 5 has no case of its own, so it lands in the default and gets code 19. I keep it as the default and do not turn it into a case 5, since any other unlisted byte must go on getting 19 too. The codes stay literal bytes at the call sites: I know of no meaning for them that would justify a constant's name, and next to the case labels they can be compared at a glance.

The class description also needs a touch. It says that these kinds use differing codes without giving them, so I have it name the shared method and list the codes in kind order. The fence comment moves into the method, where it now speaks for all four kinds. No signature that other code relies on changes; the new method is private.

A test should pin the pairing of kind and code, since a swapped literal is the one mistake this rewrite could introduce: 1 with 2, 2 with 3, 4 with 18, and 5 or any other unlisted value with 19. It should also check, for one of these kinds, that the marker passes through unchanged and that another result becomes VoidResult.INSTANCE. Assigning a new delegate between two calls and checking that the second block carries it would guard the late read of the field.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handlers that, depending on kind, wrap the stored delegate in a block object and
  * run it through a coroutine helper with the given parent state and completion. Kind 0 goes
- * through StreamCloser.withScope. Kinds 1, 2, 4 and the default build DelegateTask blocks with
- * differing codes for CoroutineUtilsKt.runBlock. Kind 3 builds an ActionBlock for
+ * through StreamCloser.withScope. Kinds 1, 2, 4 and the default share runDelegateTask and differ
+ * only in the code of the DelegateTask handed to CoroutineUtilsKt.runBlock: 2, 3, 18 and 19, in
+ * that order. Kind 3 builds an ActionBlock for
  * CoroutineHelper.runWith. Each kind returns the suspension marker unchanged when the helper
  * suspends and VoidResult otherwise.
  */
@@ -27,6 +28,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps the current delegate in a DelegateTask with the given code and runs it through
+     * CoroutineUtilsKt.runBlock. Returns the suspension marker unchanged when the helper suspends
+     * and VoidResult otherwise.
+     */
+    private Object runDelegateTask(byte code, ParentState parent, Resumption completion) {
+        DelegateTask block = new DelegateTask(code);
+        block.delegate = this.delegate;
+        // The fence keeps the delegate write ordered before the block is handed to the helper.
+        VarHandle.storeStoreFence();
+        Object result = CoroutineUtilsKt.runBlock(parent, null, block, completion, 7);
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(ParentState obj1, Resumption obj2) {
         switch (kind) {
@@ -36,23 +51,10 @@
         // actual return value is discarded.
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
         }
-            case 1:{Resumption completion = obj2;
-        PointerDelegate delegate = this.delegate;
-        DelegateTask block = new DelegateTask((byte)2);
-        block.delegate = delegate;
-        // The fence keeps the delegate write ordered before the block is handed to the helper.
-        VarHandle.storeStoreFence();
-        Object result = CoroutineUtilsKt.runBlock(obj1, null, block, completion, 7);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
-        }
-            case 2:{Resumption completion = obj2;
-                        PointerDelegate delegate = this.delegate;
-        DelegateTask block = new DelegateTask((byte) 3);
-        block.delegate = delegate;
-        VarHandle.storeStoreFence();
-        Object result = CoroutineUtilsKt.runBlock(obj1, null, block, completion, 7);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
-        }
+            case 1:
+                return runDelegateTask((byte) 2, obj1, obj2);
+            case 2:
+                return runDelegateTask((byte) 3, obj1, obj2);
             case 3:{Resumption completion = obj2;
                         PointerDelegate delegate = this.delegate;
         ActionBlock block = new ActionBlock((byte) 1);
@@ -61,22 +63,10 @@
         Object result = CoroutineHelper.runWith(obj1, null, null, block, completion, 7);
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
         }
-            case 4:{Resumption completion = obj2;
-                                                PointerDelegate delegate = this.delegate;
-        DelegateTask block = new DelegateTask((byte) 18);
-        block.delegate = delegate;
-        VarHandle.storeStoreFence();
-        Object result = CoroutineUtilsKt.runBlock(obj1, null, block, completion, 7);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
-        }
-            default:{Resumption completion = obj2;
-                                                        PointerDelegate delegate = this.delegate;
-        DelegateTask block = new DelegateTask((byte) 19);
-        block.delegate = delegate;
-        VarHandle.storeStoreFence();
-        Object result = CoroutineUtilsKt.runBlock(obj1, null, block, completion, 7);
-        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
-        }
+            case 4:
+                return runDelegateTask((byte) 18, obj1, obj2);
+            default:
+                return runDelegateTask((byte) 19, obj1, obj2);
         }
     }
 }
